The click wiring in the AudioFragment view binding repeats the same block three times. It keeps one field per clickable view, and unbind detaches each by hand. Making one more view route to onViewClicked means editing three separate spots, and missing one leaks a listener or skips its cleanup. Lookups and listener attachment are also interleaved. If a later clickable id is missing from the layout, the earlier buttons already call into the fragment when the constructor throws. The clickable ids should be declared once, share one debounced handler, and all be found before any handler is attached.

Today the constructor first assigns the eight view fields, ending with mTvPrice. It then handles the three clickable views one at a time. Each gets a Utils.findRequiredView call, its own View field (buttonCommentView, ivBackView, ivShareView), and its own anonymous DebouncingOnClickListener. All three listener bodies are identical: each forwards the clicked view to target.onViewClicked. In unbind, each of the three fields gets setOnClickListener(null) and is then nulled.

The first weakness is duplication. The set of views that route to onViewClicked is spread over three declarations, three blocks in the constructor and six lines in unbind. Adding a fourth clickable view means touching every one of those places. Forgetting the unbind part leaves a listener that holds the fragment after unbinding, which is exactly what the comment above those unbind lines says should not happen.

The second weakness is ordering. The comment-button listener is attached before iv_back is looked up, and the back listener before iv_share. findRequiredView throws when an id is missing. So a layout without iv_share leaves button_comment and iv_back holding listeners that call target.onViewClicked. No binding object ever comes back that could detach them. The constructor fails half-wired.

I want one declaration of the clickable ids, one shared listener, one place that holds the bound views, and a lookup pass that completes before anything is attached. A static int array of the three ids in their current order covers the declaration. A View array field replaces the three per-view fields. The constructor builds a single DebouncingOnClickListener that forwards to target.onViewClicked. It resolves every id into a local array, and only after all lookups succeed does it attach the listener and store the array in the field. unbind then loops over that array, clears each listener, and nulls the field.

The code also suggests a simpler route: keep the three fields and reuse one listener instance. That removes the duplicated anonymous classes but keeps the three-spot bookkeeping, and it does nothing about the ordering. Pulling the click views into a table fixes both.

Sharing one listener instance should not change behaviour. onViewClicked already tells the buttons apart by the id of the view it receives, and the listener passes that view through unchanged. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so debouncing already acts across all listeners at once. One instance or three makes no difference to which clicks are dropped.

The error path stays the same for callers. The description string passed to findRequiredView stays "method 'onViewClicked'" for every id, so a missing id throws the same exception with the same text as today. The ids are also looked up in the same order, so when several are missing the first one named is still the first one in today's order. The eight field lookups above, including mTvPrice, still run first and still throw as they do now. Only the listener attachment moves behind the lookups.

Take a layout that has button_comment and iv_back but no iv_share. Today the constructor attaches listeners to the comment button and the back icon, then throws on iv_share, leaving those two buttons wired to the fragment. With the new lines the loop throws on the third id before any setOnClickListener call, so no listener is attached and the exception is unchanged. With a complete layout, both versions end with all three views holding a listener that forwards to onViewClicked.

unbind keeps its contract. It still throws IllegalStateException("Bindings already cleared.") on a second call, because that check is untouched and runs before the loop. It still nulls the eight fragment fields before it touches listeners. The loop visits the same three views in the same order, so each one ends with a null listener as before. The comment above the loop needs to speak of one shared listener instead of several anonymous ones. The class comment at the top should mention that the three clickable views share one debounced listener and are all found before it is attached.

Nothing outside this class should depend on the removed fields. They are private, and the public surface stays the constructor taking (AudioFragment, View) and unbind(). The R.id values used in the static array are the same ones the constructor already references, so no new ids or imports are needed. DebouncingOnClickListener and Utils are already imported.

A test should inflate a layout missing iv_share and check that constructing the binding throws while button_comment and iv_back have no click listener. A second test should bind a full layout, perform a click on each of the three views, and check that onViewClicked receives each view. After unbind, each of the three views should report no click listener, and a second unbind call should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioFragment's view fields and click handlers in the ButterKnife style. The constructor
  * looks up each required view in source and assigns it to the fragment. It also routes clicks on
- * the comment button, back icon and share icon to target.onViewClicked. unbind reverses this,
- * clearing the fragment fields and the listeners.
+ * the comment button, back icon and share icon to target.onViewClicked through one shared
+ * debouncing listener, which is attached only after all three views have been found. unbind
+ * reverses this, clearing the fragment fields and the listeners.
  */
 package com.brivolix.yizhan.ai.audio;
 
@@ -22,9 +23,11 @@
 public class AudioFragment_ViewBinding implements Unbinder {
     private AudioFragment target;
 
-    private View buttonCommentView;
-    private View ivBackView;
-    private View ivShareView;
+    // Ids of the views whose clicks go to target.onViewClicked, in lookup order.
+    private static final int[] CLICK_IDS = {R.id.button_comment, R.id.iv_back, R.id.iv_share};
+
+    // The views found for CLICK_IDS, kept so unbind can detach the shared listener.
+    private View[] clickViews;
 
     public AudioFragment_ViewBinding(final AudioFragment target, View source) {
         this.target = target;
@@ -39,34 +42,24 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'mTabLayout'", DslTabLayout.class);
         target.mMainFrame = Utils.findRequiredViewAsType(source, R.id.frame_main,"field 'mMainFrame'", TouchInterceptFrameLayout.class);
         target.mTvPrice = Utils.findRequiredViewAsType(source,R.id.tv_price,"field 'mTvPrice'",TextView.class);
-        // Each clickable view is kept in its own field so unbind can detach its listener later.
-        View view;
-        view = Utils.findRequiredView(source, R.id.button_comment, "method 'onViewClicked'");
-        buttonCommentView = view;
         // DebouncingOnClickListener drops rapid repeat clicks and passes the clicked view, so
-        // onViewClicked can tell the three buttons apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked can tell the buttons apart by id. One instance serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
-        ivShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // Find every clickable view before attaching anything, so a missing id throws while no
+        // button is wired to the fragment yet.
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
+        clickViews = views;
         
     }
     
@@ -86,13 +79,11 @@
         target.mMainFrame = null;
         target.mTvPrice = null;
         
-        // Detaching the listeners stops the anonymous listeners from keeping the fragment
-        // reachable after unbinding.
-        buttonCommentView.setOnClickListener(null);
-        buttonCommentView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        ivShareView.setOnClickListener(null);
-        ivShareView = null;
+        // Detaching the shared listener from every clickable view stops it from keeping the
+        // fragment reachable after unbinding.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
